The image grid forgets everything when its activity is recreated. After a rotation, or when the system ends the app while the camera or gallery is open, the grid comes back with only the "+" cell. The feedback form then loses the user's earlier picks without any warning. On return from the picker, only the newest photo is left.

The images picked so far, in the same order, should survive such a recreation, and the limit of nine should still hold. A result that arrives after the recreation should be added after them, as it is today.

Today the picked images exist only in the `paths` list, a plain field of the view. Nothing saves it anywhere. The adapter's `getItemCount` and `onBindViewHolder` draw the grid from that list, and `getSelectsImageList` hands out a copy of it. When the host activity is destroyed and built again, the view is constructed afresh and the list starts out empty. The only thing that adds to it afterwards is `onActivityResult`.

The loss is easy to trigger because of how the view is used. Tapping "+" sends the user to another activity, the camera or the gallery. That is exactly the moment when a low-memory device may end the host's process. It is also a moment when the user may turn the phone. On the way back, the host is recreated and then hands the result to `onActivityResult`.

Take an example. The user holds two images and takes a third photo, and the process is killed in between. Today the grid then shows one image and the "+" cell, two cells in all. `getSelectsImageList` returns a single path. The feedback activity submits what that call returns, so the first two images are silently dropped. A plain rotation is worse: with three images held, the grid falls back to a lone "+" cell (`getItemCount` is `paths.size() + 1`, which is 1) and the list is empty.

The framework already has a mechanism meant for this. Every view with an id gets `onSaveInstanceState` when the activity saves its hierarchy, and `onRestoreInstanceState` when the hierarchy is restored. The view is looked up by id in the feedback screen's binding, so it has an id and takes part in this already. Its RecyclerView superclass probably saves the layout manager's scroll position there. So I override both methods. I wrap the superclass's state together with the paths, and unwrap both on the way back. That keeps the fix inside the view. The host does not have to save and feed back the list itself, which would be easy to forget and would need the same code on every screen that uses the grid.

For the wrapper I use a `Bundle` rather than a hand-written `Parcelable` class. A custom saved-state class would need a parcel constructor, a creator, and careful class-loader handling for the nested RecyclerView state. The platform's class-loader-aware constructors for that are only there on newer API levels. A `Bundle` can hold the superclass state under one key and the path list under another, with `putStringArrayList`. Reading it back only needs a class loader set before the first access. After a process restart the nested Bundle probably has no class loader of its own. RecyclerView's saved state is a library class that the framework loader does not know. So before calling `getParcelable`, I set the view class's own loader on the Bundle, and a comment says why.

`onRestoreInstanceState` has to call the superclass in every branch, because the framework checks that the call was made. If the state is not a Bundle, it is passed through unchanged, so foreign or older state still reaches RecyclerView as before. If it is a Bundle, the superclass gets the wrapped state. That state may be null if the superclass returned none, and null is accepted there.

Next comes what to do with the restored list. During a recreation the activity restores the view hierarchy before it delivers pending results. So by the time results arrive the paths are already back, and the photo just taken is appended after them, as `onActivityResult` does now. That ordering is why I let the restore replace the list instead of merging into it. If I merged and a hierarchy restore ever reached a view that still held its paths, every image would appear twice. Replacing avoids that, and under the normal order nothing is lost by it.

Back to the earlier example with this in place. The two saved paths are restored first, and then the camera result adds the third. The grid shows three images and "+", four cells in all, and `getSelectsImageList` returns the three paths in picking order. In the rotation case, the three paths come back and the grid again has four cells.

The restored entries pass the same checks as fresh results. Null or empty strings are skipped, and copying stops at `MAX_COUNT`, so a saved list can never push the grid past nine. After copying, the adapter is told with `notifyDataSetChanged`, as every other change to the list does. That way the "+" cell appears or disappears to match the count. The adapter is set in the constructor, so `getAdapter()` is never null by the time a restore happens.

I save a copy of the list (`new ArrayList<>(paths)`), not the field itself. `putStringArrayList` needs an `ArrayList`, and the copy keeps the saved snapshot independent of later changes. The Bundle keys live in two private constants next to the other constants. They are internal to the view and only have to agree between save and restore. Nothing outside reads this state, so no stored format that others depend on is touched.

I deliberately leave `camera` and `requestCode` out of the saved state. The feedback activity calls `setCamera(false)` and `setRequestCode(101)` while it builds its screen, so on recreation they are set again before any restore happens. Restoring them as well would at best repeat those calls. At worst it would override a host that wants different settings after a recreation. The task is about the user's picks, not the configuration.

Several comments need to change with this. The file's opening comment says the list is shared by the adapter and `onActivityResult`; it should also say the paths are now part of the view's saved state. The class documentation should say the picks come back after a recreation, and that this depends on the view having an id. That is a real condition, since views without an id are skipped by the framework's state saving. The note on `MAX_COUNT` says appending stops at it; restoring now stops there too. `getSelectsImageList` still returns paths in picking order, so its comment stays as it is. The two new imports, `android.os.Bundle` and `android.os.Parcelable`, go between the graphics and util imports to keep the order.

Callers see no change in how they call the view. `setCamera`, `setRequestCode`, `getSelectsImageList` and `onActivityResult` keep their signatures and their results within a single activity instance. The only difference a caller notices is that the list is no longer empty after a recreation.

A test should save the state of a view holding, say, three paths. It should restore that state into a fresh view with the same id, and check that `getSelectsImageList` returns the same three paths in the same order and that the adapter reports four items. A second case should restore a saved list and then feed a camera or gallery result, and check that the new path lands after the restored ones. A third should hand a non-Bundle state to `onRestoreInstanceState` and make sure it neither throws nor changes the list. A fourth should restore nine paths and check that there are nine items and no "+" cell.

@@ -3,7 +3,8 @@
  * paths is the state shared by the adapter and onActivityResult. The adapter draws one image cell
  * per path, plus a trailing "+" cell while fewer than nine paths are held. onActivityResult
  * appends paths and each cell's "×" removes one; every change calls notifyDataSetChanged, so the
- * whole grid is redrawn. The host must pass its results on for them to appear.
+ * whole grid is redrawn. The host must pass its results on for them to appear. The paths are also
+ * part of the view's saved state, so they outlive a recreation of the host activity.
  */
 package com.example.framwork.widget.selectgvimage;
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,17 +41,23 @@
  * A grid of picked images (three per row, up to nine) ending in a "+" cell. Tapping "+" opens the
  * picker (the camera when setCamera(true)); the host activity hands every result to
  * onActivityResult, which keeps the local paths of the results of this view's request code. The
- * "×" of a cell removes that image. getSelectsImageList gives the paths.
+ * "×" of a cell removes that image. getSelectsImageList gives the paths. The picked paths are saved
+ * with the view's state and come back when the activity is recreated, for example after a rotation
+ * or after the process was ended while the picker was open; this needs the view to have an id.
  */
 public class CustomSelectImageView extends RecyclerView {
 
     private static final int SPAN_COUNT = 3;
     /**
-     * Upper bound on paths; appending stops at it, and the "+" cell disappears once it is reached.
+     * Upper bound on paths; appending and restoring stop at it, and the "+" cell disappears once
+     * it is reached.
      */
     private static final int MAX_COUNT = 9;
     /** The request code PhotoSelectUtils.cameraPhoto answers under. */
     private static final int REQUEST_CAMERA = 909;
+    /** Bundle keys of the state written by onSaveInstanceState. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PATHS = "paths";
 
     private final List<String> paths = new ArrayList<>();
     /**
@@ -118,6 +127,49 @@
     public List<String> getSelectsImageList() {
         // Returns a copy, so callers cannot change the grid's list.
         return new ArrayList<>(paths);
+    }
+
+    /**
+     * Saves the picked paths next to RecyclerView's own state, so a recreated activity shows the
+     * same images in the same order.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State not written by onSaveInstanceState above goes to RecyclerView unchanged.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // RecyclerView's saved state is a library class that the framework's class loader does
+        // not know after the process has been restarted.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> saved = bundle.getStringArrayList(STATE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        // The activity restores its views before it delivers pending results, so the restored
+        // paths replace the list and a result that follows is appended after them. Null or empty
+        // paths are skipped and copying stops at MAX_COUNT, as in onActivityResult.
+        paths.clear();
+        for (String path : saved) {
+            if (paths.size() >= MAX_COUNT) {
+                break;
+            }
+            if (path != null && path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
